An agent's repeat settings can contradict its repeat period without anyone noticing: a weekly agent with no weekday, or a yearly one with no month, looks like any other. Let callers ask an agent which repeat fields its period still needs, by field name. Day, week, month and year periods need hour and minute. Weekly also needs the weekday, monthly a day or a weekday, and yearly a month plus a day or weekday. Custom periods need nothing. A missing or unknown period is itself reported. Setters must keep accepting what they accept today.

The agent class holds a repeat rule as loose strings. `revperiod` carries a one-letter code, and the comment above it spells out D, W, M, Y and C. Beside it sit `revyear`, `revmonth`, `revweek` and `revday`, each with only a short note about its format. Nothing in those declarations says which of the fields matter for which code, so the link between period and fields lives only in the head of whoever fills them in.

That matters because the fields feed a cron expression. The cron manager passes `revweek` to a null-fixing helper along with a question mark, and `revmonth` along with an asterisk, so a null there is probably replaced quietly. A weekly agent without a weekday would then still produce an expression, just not one that says which day of the week to run on. The mistake would show up as an agent running at odd times, not as a complaint when it was set up.

I want the agent to be able to answer one question: given this period, which repeat fields are still blank? A list of field names suits that better than a boolean, since a caller can put the names in a message or mark the matching inputs. An empty list means the rule is complete as far as its period goes. I also fix the order of the names, with the calendar fields first and then hour and minute, so the output is predictable.

The obvious alternative is to reject bad values in the setters. `setRevperiod` currently trims and accepts anything, and null stays null. Throwing there would break search use: the binder builds "not like" criteria from `getRevperiod()`, so the same class also carries query fragments that need not be valid codes. Setters are also called one at a time, so none of them can know whether a field is absent or merely not set yet. An explicit question asked once the object is filled avoids both problems, and no existing caller sees any difference.

The rules themselves need care. Week requires `revweek`. Month requires a day, but the day may be given either as `revday` or as a weekday in `revweek`, because a monthly run on a particular weekday is a reasonable rule and I do not want to flag it. Year needs the same, plus `revmonth`. When neither day form is present I report `revday`, as the plainer of the two. Day, week, month and year all need `revhour` and `revminute`, since without them there is no definite time at which to run.

Custom, code C, means the user specifies the rule, so I ask for nothing there. Guessing at a minimum would produce false complaints about the very period meant for unusual schedules. A null, blank or unrecognised period is the opposite case: no other requirement can be judged, so the result is just `revperiod` and the check stops. Mixing in hour and minute at that point would only add noise.

Take an agent with `revperiod` "W", `revweek` null, `revhour` "9" and `revminute` "0". Today the object simply holds those values, and nothing in the class distinguishes it from a complete weekly agent. With the new check, the period is recognised, the weekday is blank, and hour and minute are present, so the answer is a list holding only `revweek`. Set `revweek` to any non-blank value and the list becomes empty.

A second case is a yearly agent: `revperiod` "Y", `revmonth` an empty string, `revday` null, `revweek` null, `revhour` null, `revminute` "30". The present class again stays silent. The new answer is `revmonth`, `revday`, `revhour`, in that order. Blank has to include empty and whitespace-only text as well as null, because a form field left alone may well arrive as an empty string. A small private helper keeps that definition in one place.

The codes deserve names now that logic depends on them, so I define one public constant per letter and point the comment on `revperiod` at them. Recognising a period is a separate small method, since a caller may want to check only that. The comparison is exact: because the setter trims, " W " is stored as "W" and is recognised, while a lower-case "w" is not and leads to `revperiod` being reported. The documented codes are upper case, and folding case here could approve a value that other code compares differently.

Naming is a small trap. This class is a value object, probably bound and serialised by property name, so a method starting with get or is could turn up as a new property in responses. I therefore avoid both prefixes on the public methods. The constants are static, so they do not become part of an instance's state, and `serialVersionUID` is declared explicitly and keeps its value. The only new dependencies are `ArrayList` and `List` from the standard library.

I leave some things out on purpose. The check looks only for presence, not for whether a value such as a minute is in range, because the format notes on the fields are too loose to turn into a strict rule. Seconds are not covered either, since the period says nothing about them. Wiring the check into the screens or the scheduler is a separate decision, as agents already stored may have gaps that someone relies on; that still has to be checked before anything starts refusing them. The comments on `revweek` and `revday` do gain a note about which periods need them.

Tests should pin down each period with a complete set of fields giving an empty list, and then each required field blanked in turn. The monthly case deserves three variants: only `revday`, only `revweek`, and neither, where the last one yields `revday`. I would also cover null, an empty string and "X" as the period, each yielding exactly `revperiod`, and C with everything else null yielding nothing. One test for several gaps at once should assert the order, because a caller building a message will come to depend on it.

@@ -1,10 +1,27 @@
 package com.talrarex.ecm.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZnAgent extends ZnStaticExtend {
 
     private static final long serialVersionUID = -892636844896556967L;
+
+    /*반복 유형 코드 - 일*/
+    public static final String REVPERIOD_DAY = "D";
+
+    /*반복 유형 코드 - 주*/
+    public static final String REVPERIOD_WEEK = "W";
+
+    /*반복 유형 코드 - 월*/
+    public static final String REVPERIOD_MONTH = "M";
+
+    /*반복 유형 코드 - 년*/
+    public static final String REVPERIOD_YEAR = "Y";
+
+    /*반복 유형 코드 - 사용자 지정*/
+    public static final String REVPERIOD_CUSTOM = "C";
 
     /*Agent Id*/
     private String agentid;
@@ -15,7 +32,7 @@
     /*Agent Type Id*/
     private BigDecimal agenttypeid;
 
-    /*반복 유형 - ( D:일, W:주 , M:월 , Y:년, C:사용자 지정 )*/
+    /*반복 유형 - ( D:일, W:주 , M:월 , Y:년, C:사용자 지정 ), REVPERIOD_DAY ~ REVPERIOD_CUSTOM 참조*/
     private String revperiod;
 
     /*반복 년 - 1(0,N)*/
@@ -24,10 +41,10 @@
     /*반복 월 - 1(0,N)*/
     private String revmonth;
 
-    /*반복 주 - 1(0,N)*/
+    /*반복 주 - 1(0,N), W 이면 필수*/
     private String revweek;
 
-    /*반복 일 - 1(0,N)*/
+    /*반복 일 - 1(0,N), M , Y 이면 revday 또는 revweek 필수*/
     private String revday;
 
     /*반복 시간 - 1(0,N)*/
@@ -114,6 +131,17 @@
 */
     public void setRevperiod(String value) {
         this.revperiod = value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether revperiod holds one of the REVPERIOD codes. The comparison is case-sensitive.
+     */
+    public boolean hasKnownRevperiod() {
+        return REVPERIOD_DAY.equals(this.revperiod)
+                || REVPERIOD_WEEK.equals(this.revperiod)
+                || REVPERIOD_MONTH.equals(this.revperiod)
+                || REVPERIOD_YEAR.equals(this.revperiod)
+                || REVPERIOD_CUSTOM.equals(this.revperiod);
     }
 
     /*
@@ -290,4 +318,43 @@
     public void setStragenttypeid(String stragenttypeid) {
         this.stragenttypeid = stragenttypeid;
     }
+
+    /**
+     * Names the repeat fields that revperiod needs but that are blank, calendar fields first.
+     * An unknown revperiod is reported alone; a custom one needs no other field.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public List<String> missingRevfields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasKnownRevperiod()) {
+            missing.add("revperiod");
+            return missing;
+        }
+        if (REVPERIOD_CUSTOM.equals(this.revperiod)) {
+            return missing;
+        }
+        boolean yearly = REVPERIOD_YEAR.equals(this.revperiod);
+        if (yearly && isBlank(this.revmonth)) {
+            missing.add("revmonth");
+        }
+        if (REVPERIOD_WEEK.equals(this.revperiod) && isBlank(this.revweek)) {
+            missing.add("revweek");
+        }
+        // A monthly or yearly repeat may name its day by date or by weekday.
+        if ((yearly || REVPERIOD_MONTH.equals(this.revperiod))
+                && isBlank(this.revday) && isBlank(this.revweek)) {
+            missing.add("revday");
+        }
+        if (isBlank(this.revhour)) {
+            missing.add("revhour");
+        }
+        if (isBlank(this.revminute)) {
+            missing.add("revminute");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
